The two test methods in GlobalClassTest each pack several unrelated helpers together. One covers categories, drawables, type strings and provinces. The other covers the language rule, the unit choice and density naming. When an early assertion fails, JUnit stops that method, so every later helper in it goes unchecked and the report names only a broad method. The locale save-and-restore is also tied to one try/finally block.

Each helper should be checked by its own test, so that one failure cannot hide another and the failing test name says which lookup broke. No existing check should be lost.

Today `lookupsMapKnownKeysAndFallBack` runs fifteen assertions in a row over five different methods: `getCategory`, `getImageCategory`, `getStringByType`, and the province pair `getProvince` and `getStringByProvince`. `languageUnitAndDensityName` likewise chains `GlobalClass.getLanguage`, `setUnit` and a loop over density qualifiers feeding `getDensityName`. JUnit aborts a test method at its first failed assertion. If the category mapping regressed, the drawable, string and province mappings would not run at all in that build. The report would show only "lookupsMapKnownKeysAndFallBack failed", which says little about which of the four helpers is at fault.

Here is an example with the current lines. Suppose `getCategory("nothing")` stopped returning "event". The method throws at that line, and `getImageCategory(null)` yielding `R.drawable.ic_event` and `getStringByProvince(null)` yielding `R.string.calabria` are never checked. With the helpers split, only the category test fails. The image, type-string and province tests still run and report on their own. The same holds on the other side: a broken `setUnit(-1)` today also skips all eight density buckets, because they come after it in the same method.

I want one test per helper, each named after the behaviour it pins. Those are `categoryMapsKnownKeysAndFallsBackToEvent`, `imageCategoryMapsKnownKeysAndFallsBackToEvent`, `stringByTypeMapsKnownTypesAndFallsBackToEvents`, `provinceLookupsMapKnownCodesAndFallBack`, `languageFollowsDefaultLocale`, `unitChoiceNamesKilometresAndMiles` and `densityNameNamesEachBucket`. Every existing assertion moves over unchanged, with the same arguments and expected values and in the same order within its group. No check is dropped or loosened. The existing comments go with their assertions: the note about "nothing" yielding event, the note about -1 yielding mi, and the note that `b[0]` doubles as the message.

The locale handling needs more than a straight move. It currently saves `Locale.getDefault()` into a local variable and restores it in a finally block inside the combined method. Once the language checks live in their own method, I could keep a try/finally there. But the cleaner pattern the class now calls for is a `@Before` that records the default locale in a field and an `@After` that sets it back. That restores the JVM-wide default after every test, including one that fails mid-way. It also gives any future locale-sensitive test the same protection for free. The comment that said the locale is "restored in finally" becomes false, so I rewrite it to say that setUp saves it and tearDown restores it. The assertions it describes stay the same.

Putting the save and restore in the test class rather than relying on the runner is deliberate. Robolectric resets its own environment, including the qualifiers that the density loop sets through `RuntimeEnvironment.setQualifiers`. `Locale.setDefault`, however, is plain JVM state, so it is probably not reset between tests. The `@After` method is what keeps Italy or Germany from leaking into whatever test runs next.

The split requires importing `org.junit.Before` and `org.junit.After` alongside the existing `org.junit.Test`. The `app` field stays as it is. It is an instance field initialised from `RuntimeEnvironment.getApplication()`, so each new test method gets it the same way the two old ones did, and every split test can keep calling `app.getCategory` and the rest unchanged.

I considered parameterising the lookups with a runner that feeds key/expected pairs, but that would mean replacing `RobolectricTestRunner` with a parameterised variant and restructuring the class around data rows. That is a heavier change than the problem needs. The density loop already solves its own reporting issue by passing `b[0]` as the message, so I leave that loop as is and only give it its own method.

The edge cases the old tests pinned keep their meaning after the move. Unknown category keys fall back to "event", unknown or null image keys to `R.drawable.ic_event`, and "searchforplace" in `getStringByType` to `R.string.events`. For provinces, "na" maps to "all" and null to `R.string.calabria`. Negative units give "mi", and in-between densities map down (tvdpi to mdpi, 420dpi to xhdpi). Each now sits in the test whose name describes the mapping it falls under, so a failure points straight at the fallback that changed.

The file header and the class javadoc still describe what the class covers: lookups with their fallbacks, the language rule, the unit choice and density naming. They need no change. What a reader of the test report notices is seven test names instead of two. Each failure is isolated to one helper, and the default locale is restored for every test.

@@ -7,6 +7,8 @@
 
 import static org.junit.Assert.assertEquals;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -24,23 +26,45 @@
      */
     private final GlobalClass app = (GlobalClass) RuntimeEnvironment.getApplication();
 
+    /** The default locale as it stood before each test, put back after it. */
+    private Locale savedLocale;
+
+    @Before
+    public void setUp() {
+        savedLocale = Locale.getDefault();
+    }
+
+    @After
+    public void tearDown() {
+        Locale.setDefault(savedLocale);
+    }
+
     @Test
-    public void lookupsMapKnownKeysAndFallBack() {
+    public void categoryMapsKnownKeysAndFallsBackToEvent() {
         assertEquals("place", app.getCategory("topplace"));
         assertEquals("destination", app.getCategory("topdestination"));
         assertEquals("default", app.getCategory("defaults"));
         // A key that matches no entry, such as nothing, yields event.
         assertEquals("event", app.getCategory("nothing"));
+    }
 
+    @Test
+    public void imageCategoryMapsKnownKeysAndFallsBackToEvent() {
         assertEquals(R.drawable.ic_stay, (int) app.getImageCategory("stay"));
         assertEquals(R.drawable.cerca_bar_banner, (int) app.getImageCategory("searchforplace"));
         assertEquals(R.drawable.ic_event, (int) app.getImageCategory("settings"));
         assertEquals(R.drawable.ic_event, (int) app.getImageCategory(null));
+    }
 
+    @Test
+    public void stringByTypeMapsKnownTypesAndFallsBackToEvents() {
         assertEquals(R.string.topPlaces, app.getStringByType("topplace"));
         assertEquals(R.string.utility, app.getStringByType("utility"));
         assertEquals(R.string.events, app.getStringByType("searchforplace"));
+    }
 
+    @Test
+    public void provinceLookupsMapKnownCodesAndFallBack() {
         assertEquals("kr", app.getProvince("kr"));
         assertEquals("all", app.getProvince("na"));
         assertEquals(R.string.reggio, app.getStringByProvince("rc"));
@@ -48,24 +72,26 @@
     }
 
     @Test
-    public void languageUnitAndDensityName() {
-        // The default locale is JVM-wide state, so it is saved here and restored in finally to
-        // keep later tests unaffected.
-        Locale before = Locale.getDefault();
-        try {
-            Locale.setDefault(Locale.ITALY);
-            assertEquals("it", GlobalClass.getLanguage());
-            Locale.setDefault(Locale.GERMANY);
-            // A non-Italian locale, here German, yields en.
-            assertEquals("en", GlobalClass.getLanguage());
-        } finally {
-            Locale.setDefault(before);
-        }
+    public void languageFollowsDefaultLocale() {
+        // The default locale is JVM-wide state; setUp saves it and tearDown restores it, so later
+        // tests stay unaffected even when an assertion here fails.
+        Locale.setDefault(Locale.ITALY);
+        assertEquals("it", GlobalClass.getLanguage());
+        Locale.setDefault(Locale.GERMANY);
+        // A non-Italian locale, here German, yields en.
+        assertEquals("en", GlobalClass.getLanguage());
+    }
+
+    @Test
+    public void unitChoiceNamesKilometresAndMiles() {
         assertEquals("km", app.setUnit(0));
         assertEquals("mi", app.setUnit(1));
         // Negative input is not rejected: -1 yields mi, as 1 does.
         assertEquals("mi", app.setUnit(-1));
+    }
 
+    @Test
+    public void densityNameNamesEachBucket() {
         String[][] buckets = {{"ldpi", "ldpi"}, {"mdpi", "mdpi"}, {"tvdpi", "mdpi"}, {"hdpi", "hdpi"},
                 {"xhdpi", "xhdpi"}, {"420dpi", "xhdpi"}, {"xxhdpi", "xxhdpi"}, {"xxxhdpi", "xxxhdpi"}};
         for (String[] b : buckets) {
